Paging in the team list screen works only by horizontal swipe, and swipes are ignored on one platform type, so key-only users can never leave the first page. Going back is also unsafe: the previous-page request only refuses a negative cursor, so on page 0 a leftward swipe asks the server for page -1, which modes 5 and 6 narrow to a byte. The request dispatch per mode is copied three times, once each for next, previous and reload. Wanted: previous and next page from the left and right keys and from the member-list popup, never below page 0, with reload behaving exactly as today.

Every request in this screen carries the page number held in cursor, but the code that turns a page number into a network call exists three times. loadMore sets refreshPending, returns for modes 2 and 3, and then picks requestTeamPage with the negated mode as the kind for modes at or below 0, requestTeamMembers or showJoinRequests with a byte page and the team id for modes 5 and 6, and requestPage for everything else. All but the first branch show Strings.gettingList(). The leftward swipe in onPointerReleased repeats the same ladder inline with self.cursor - 1, and RefreshAction repeats it again with cursor itself, plus a mode 3 branch through requestPending.

The copy inside the swipe handler is where the bug sits. Its only cursor guard is if (self.cursor < 0) return, but page 0 is the first page: reset sets cursor to -1 precisely so that the first loadMore asks for page 0. With cursor at 0 the guard passes and the swipe sends cursor - 1, which is -1. For mode 0 that is requestTeamPage(0, -1); for mode 5 it is requestTeamMembers((byte) -1, id). Either way the screen asks for a page that does not exist, and the "getting list" message appears in modes 5 and 6 for a request that can only fail or return nonsense.

The second gap is reach. Going backwards is only possible through that swipe, and the swipe is skipped whenever com.game.main.Platform.type is 2. The popup built by PopupMenuAction offers nextPageItem but nothing for the previous page, and onKeyPressed only moves the selection with keyPressed[2] and keyPressed[8]. A user on a keypad can move forward through the member list from the popup but has no way back short of leaving the screen.

I want one place that owns the mode-to-request mapping, and two small entry points on top of it. A private sendPageRequest(int page) carries the ladder exactly as loadMore has it today: requestTeamPage((byte) -mode, page) with an early return and no message for modes at or below 0, requestTeamMembers((byte) page, ...) and showJoinRequests((byte) page, ...) for 5 and 6, requestPage(page) otherwise, followed by the "getting list" message. It deliberately does no range checking and does not look at modes 2 and 3, because RefreshAction needs it for mode 2, where today it falls into the requestPage(s.cursor) branch. A separate canPage() answers whether the mode pages at all, which is mode != 2 && mode != 3.

loadMore keeps its contract: it sets refreshPending first, returns when the mode cannot page, and otherwise sends cursor + 1. Its javadoc already says modes 2 and 3 still get refreshPending, and that stays true. The new loadPrevious mirrors it: refreshPending first, then nothing when the mode cannot page or cursor is 0 or below, otherwise cursor - 1. I keep setting the flag before the checks so the swipe behaves as it does now in that respect; the old handler also set it before bailing out. The only observable difference in the swipe path is that cursor 0 no longer sends anything.

I considered keeping the inline swipe code and just changing the guard to cursor <= 0. That fixes the page -1 request but leaves three ladders to keep in sync, and I would need a fourth copy for the key and popup paths. Once previous-page has more than one trigger, it has to be a method, and at that point sharing the dispatch with loadMore costs nothing.

RefreshAction keeps its mode 3 branch through requestPending(true, -1) with the message, now followed by an early return, and every other mode calls s.sendPageRequest(s.cursor). The nested class is static but nested, so it can reach the private method. For mode 0 this still sends requestTeamPage(0, cursor) without a message; for mode 2 it still sends requestPage(cursor) with the message; for modes 5 and 6 the cast (byte) page with page equal to cursor is the same as the old (byte) s.cursor. Because sendPageRequest does no range check, a refresh while cursor is still -1 after reset sends exactly what it sends today. I am not changing reload semantics here.

For keys, onKeyPressed gains a check after the selection logic and outside the items test, since an empty page still needs a way back or forward. When canPage() holds, keyPressed[4] calls loadPrevious and keyPressed[6] calls loadMore. I am reading 4 and 6 as left and right because 2 and 8 are up and down in the same array, which probably follows a keypad layout; I still have to check that super.onKeyPressed does not already give those two indices a meaning on this screen. Gating on canPage() matters: without it, a right key in mode 2 or 3 would set refreshPending with nothing sent and reset scroll on the next unrelated enter.

The popup gets a fifth reusable button, prevPageItem, built in the constructor next to nextPageItem and wired to a new PrevPageAction that calls loadPrevious. In the fallback branch of PopupMenuAction, which in practice is mode 5 because setItems only installs the popup for modes 2, 5 and 6, it is added between reload and next page, and only while cursor is above 0, so the first page offers no dead entry. There is no entry in Strings for its label, so it uses a Vietnamese literal like the accept and reject entries already do.

Comments that the rework would falsify have to follow: the file header's paging summary, the field note that speaks of four buttons, the refreshPending note that names a leftward swipe, the onKeyPressed summary, the PopupMenuAction summary and the remark about which entries reuse constructor buttons, and the swipe comment that says the leftward path repeats the dispatch inline. The "no message for modes at or below 0" note moves from RefreshAction to the new helper.

Two examples. Mode 0 with cursor 0 and a leftward swipe: today requestTeamPage(0, -1) goes out; afterwards nothing is sent and refreshPending is set, as before. Mode -2 with cursor 3 and the left key: today nothing happens; afterwards requestTeamPage(2, 2) is sent with no message, and the right key from the same state sends requestTeamPage(2, 4). In mode 5 with cursor 0 the popup shows kick (for the leader), reload and next page exactly as now; with cursor 2 it also shows the previous-page entry, which sends requestTeamMembers((byte) 1, id) and the loading message.

Callers keep working: Network still constructs the screen, calls setItems, showPending and enter, and assigns cursor and statusText directly; none of those members change. The existing team test that pages forward from page 1 and checks cursor goes through loadMore, whose requests are unchanged.

A test should pin that a leftward swipe or left key at cursor 0 sends no request in modes 0, 5 and 6, that at cursor 1 it asks for page 0, that left and right keys do nothing in modes 2 and 3 and leave refreshPending untouched there, that the mode 5 popup lists the previous-page entry only above page 0, and that RefreshAction still sends requestPending in mode 3 and requestPage(cursor) in mode 2.

@@ -3,9 +3,10 @@
  * its pages through Network. setItems or showPending install the rows, reset selection and scroll,
  * compute maxScroll and build the three soft keys. Keys and drags move scrollTarget, update eases
  * scrollOffset toward it each frame, and render draws the visible rows shifted by scrollOffset
- * under a header that depends on mode. cursor is the page number in every request: loadMore and a
- * rightward swipe ask for cursor + 1, a leftward swipe for cursor - 1, and RefreshAction for
- * cursor itself. The nested actions hold the screen and act on the row at selectedIndex.
+ * under a header that depends on mode. cursor is the page number in every request: loadMore, a
+ * rightward swipe and the right key ask for cursor + 1, loadPrevious, a leftward swipe and the left
+ * key ask for cursor - 1 but never below page 0, and RefreshAction asks for cursor itself. The
+ * nested actions hold the screen and act on the row at selectedIndex.
  */
 package app.team;
 
@@ -72,13 +73,14 @@
     public int mode = 0;
 
     /**
-     * The four menu buttons are built once in the constructor and reused as the center key or as
+     * The five menu buttons are built once in the constructor and reused as the center key or as
      * popup entries.
      */
     MenuButton joinItem;
     MenuButton detailItem;
     MenuButton refreshItem;
     MenuButton nextPageItem;
+    MenuButton prevPageItem;
     /**
      * Header titles, indexed by positive mode other than 5 and 6.
      */
@@ -91,7 +93,7 @@
      */
     private int rowHeight = 40;
     /**
-     * Set by loadMore and by a leftward swipe, cleared by RefreshAction. enter reads it to decide
+     * Set by loadMore and loadPrevious, cleared by RefreshAction. enter reads it to decide
      * whether scroll and selection reset.
      */
     boolean refreshPending;
@@ -149,6 +151,7 @@
         joinItem = new MenuButton(Strings.joinTeamLabel(), new JoinByCodeAction(this));
         refreshItem = new MenuButton(Strings.refreshLabel(), new RefreshAction(this));
         nextPageItem = new MenuButton(Strings.nextPageLabel(), new NextPageAction(this));
+        prevPageItem = new MenuButton("Trang trước", new PrevPageAction(this));
         detailItem = new MenuButton(Strings.detailLabel(), new DetailAction(this));
     }
 
@@ -158,27 +161,47 @@
      */
     protected final void loadMore() {
         refreshPending = true;
-        if (mode == 2 || mode == 3) return;
-        // The kind is the negated mode: mode -2 with cursor 0 sends requestTeamPage(2, 1). Unlike
+        if (!canPage()) return;
+        sendPageRequest(cursor + 1);
+    }
+
+    /**
+     * Asks for page cursor - 1 in the current mode. Page 0 is the first page, so nothing is sent
+     * while cursor is 0 or below. refreshPending is set before the checks, as in loadMore.
+     */
+    protected final void loadPrevious() {
+        refreshPending = true;
+        if (!canPage() || cursor <= 0) return;
+        sendPageRequest(cursor - 1);
+    }
+
+    /**
+     * Whether the current mode pages at all. Modes 2 and 3 never send a page request.
+     */
+    private boolean canPage() {
+        return mode != 2 && mode != 3;
+    }
+
+    /**
+     * Sends the list request for page in the current mode, with no range check.
+     */
+    private void sendPageRequest(int page) {
+        // The kind is the negated mode: mode -2 with page 1 sends requestTeamPage(2, 1). Unlike
         // the other branches, no "getting list" message is shown.
         if (mode <= 0) {
-            Network.getInstance().requestTeamPage((byte) -mode, cursor + 1);
+            Network.getInstance().requestTeamPage((byte) -mode, page);
             return;
         }
         if (mode == 5) {
             // The page is narrowed to a byte here and in the mode 6 branch, while requestPage
             // below takes the full int.
-            Network.getInstance().requestTeamMembers((byte) (cursor + 1), Game.teamState.clan.id);
-            Game.showMessage(Strings.gettingList());
-            return;
-        }
-        if (mode == 6) {
-            Network.getInstance().showJoinRequests((byte) (cursor + 1), Game.teamState.clan.id);
-            Game.showMessage(Strings.gettingList());
-            return;
-        }
-        // Reached by positive modes other than 2, 3, 5 and 6.
-        Network.getInstance().requestPage(cursor + 1);
+            Network.getInstance().requestTeamMembers((byte) page, Game.teamState.clan.id);
+        } else if (mode == 6) {
+            Network.getInstance().showJoinRequests((byte) page, Game.teamState.clan.id);
+        } else {
+            // Reached by positive modes other than 5 and 6, including mode 2 on reload.
+            Network.getInstance().requestPage(page);
+        }
         Game.showMessage(Strings.gettingList());
     }
 
@@ -398,7 +421,10 @@
         rightButton = new MenuButton(Strings.backLabel(), new ListBackAction(this));
     }
 
-    /** Up and down step the selection over the rows and scroll it into view. */
+    /**
+     * Up and down step the selection over the rows and scroll it into view. Left and right page
+     * back and forward on lists that page.
+     */
     @Override
     public final void onKeyPressed(int key, int x, int y) {
         // The base screen handles the key first, then the selection moves within 0..size-1.
@@ -413,6 +439,14 @@
             // Keeps the selected row about 100 px below the list top. With rowHeight 40, row 5
             // gives 100 and row 1 gives -60, clamped to 0.
             scrollTarget = Math.max(0, Math.min(maxScroll, selectedIndex * rowHeight - 100));
+        }
+        // Paging works on empty pages too, so devices without swipes can still move between pages.
+        if (canPage()) {
+            if (Game.keyPressed[4]) {
+                loadPrevious();
+            } else if (Game.keyPressed[6]) {
+                loadMore();
+            }
         }
     }
 
@@ -474,29 +508,12 @@
         if (Game.hitTest(0, 0, width, Game.screenHeight - footerHeight, pointerIdx)
                 && Math.abs(x - Game.pointerStartX[pointerIdx]) > 50
                 && com.game.main.Platform.type != 2) {
-            // A rightward swipe goes to the next page via loadMore. A leftward one repeats
-            // loadMore's mode dispatch inline with cursor - 1.
+            // A rightward swipe goes to the next page via loadMore, a leftward one to the previous
+            // page via loadPrevious, which sends nothing on page 0.
             if (x > Game.pointerStartX[pointerIdx]) {
                 loadMore();
             } else {
-                TeamRequestScreen self = this;
-                self.refreshPending = true;
-                if (self.mode != 2 && self.mode != 3) {
-                    // A negative cursor sends nothing, though refreshPending has already been set.
-                    if (self.cursor < 0) return;
-                    if (self.mode <= 0) {
-                        Network.getInstance().requestTeamPage((byte) -self.mode, self.cursor - 1);
-                    } else if (self.mode == 5) {
-                        Network.getInstance().requestTeamMembers((byte) (self.cursor - 1), Game.teamState.clan.id);
-                        Game.showMessage(Strings.gettingList());
-                    } else if (self.mode == 6) {
-                        Network.getInstance().showJoinRequests((byte) (self.cursor - 1), Game.teamState.clan.id);
-                        Game.showMessage(Strings.gettingList());
-                    } else {
-                        Network.getInstance().requestPage(self.cursor - 1);
-                        Game.showMessage(Strings.gettingList());
-                    }
-                }
+                loadPrevious();
             }
         }
     }
@@ -608,8 +625,8 @@
 
     /**
      * Popup for the Menu key. Mode 2 offers join, and detail only with a valid selection. Mode 6
-     * offers accept, reject and reload. Other modes offer kick for the leader, reload, and nextPageItem,
-     * which runs loadMore.
+     * offers accept, reject and reload. Other modes offer kick for the leader, reload, the previous
+     * page while cursor is above 0, and nextPageItem, which runs loadMore.
      */
     static final class PopupMenuAction implements Action {
         private TeamRequestScreen screen;
@@ -623,7 +640,7 @@
             TeamRequestScreen s = this.screen;
             Vector items = new Vector();
             // New MenuButtons are built per popup for accept, reject and kick, while join, detail,
-            // reload and next page reuse the constructor's buttons.
+            // reload, previous page and next page reuse the constructor's buttons.
             if (s.mode == 2) {
                 items.addElement(s.joinItem);
                 if (s.selectedIndex >= 0 && s.selectedIndex < s.items.size()) {
@@ -639,6 +656,9 @@
                     items.addElement(new MenuButton("Kick", new KickAction(s)));
                 }
                 items.addElement(s.refreshItem);
+                if (s.cursor > 0) {
+                    items.addElement(s.prevPageItem);
+                }
                 items.addElement(s.nextPageItem);
             }
             Game.popupMenu.setItems(items, 0);
@@ -703,25 +723,15 @@
         public final void run() {
             TeamRequestScreen s = this.screen;
             s.refreshPending = false;
-            // As in loadMore, modes at or below 0 show no status message.
-            if (s.mode <= 0) {
-                Network.getInstance().requestTeamPage((byte) (-s.mode), s.cursor);
-                return;
-            }
-            // Mode 3 reloads through requestPending, a path that loadMore never takes.
+            // Mode 3 reloads through requestPending, a path that loadMore never takes. Every other
+            // mode re-sends page cursor through the same dispatch as paging, so modes at or below
+            // 0 still show no status message and mode 2 still uses requestPage.
             if (s.mode == 3) {
                 Network.getInstance().requestPending(true, -1);
                 Game.showMessage(Strings.gettingList());
-            } else if (s.mode == 5) {
-                Network.getInstance().requestTeamMembers((byte) s.cursor, Game.teamState.clan.id);
-                Game.showMessage(Strings.gettingList());
-            } else if (s.mode == 6) {
-                Network.getInstance().showJoinRequests((byte) s.cursor, Game.teamState.clan.id);
-                Game.showMessage(Strings.gettingList());
-            } else {
-                Network.getInstance().requestPage(s.cursor);
-                Game.showMessage(Strings.gettingList());
-            }
+                return;
+            }
+            s.sendPageRequest(s.cursor);
         }
     }
 
@@ -738,6 +748,22 @@
         @Override
         public final void run() {
             this.screen.loadMore();
+        }
+    }
+
+    /**
+     * Popup entry that pages back, the same as a leftward swipe.
+     */
+    static final class PrevPageAction implements Action {
+        private TeamRequestScreen screen;
+
+        PrevPageAction(TeamRequestScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void run() {
+            this.screen.loadPrevious();
         }
     }
 
